When a photo is stored for a handover protocol but its image file is missing or empty, the rendered document still refers to that file. The protocol then points to a picture that nobody can open, and nothing tells the user about it.

The document should contain only photos whose image file is present and not empty. A room left without any such photo should look like a room that has no photos. The affected photos must stay in the screen state so that they can still be deleted, and the screen must be able to find out which photos the document lacks.

The document gets its photos from `photosByRoomForDocument`, which maps every entry of `photosByRoom` through `toDocumentPhoto()`. That function takes `handoverRepository.fileFor(this).absolutePath` and puts it into a `DocumentPhoto`. `absolutePath` is only a string operation on a `File`, so it succeeds whether or not anything exists at that path. A stored photo row is therefore treated as proof that the image exists, and nobody checks that assumption.

The row and the file live in different places, so they can drift apart. A file can be removed while its row remains, or a capture can leave a file of zero bytes behind. In both cases the document carries a path that leads to no picture. How `HandoverRenderer` and the later export react to such a path is outside these lines, but the result is probably a broken image reference or a failure at export time. A handover protocol serves as evidence, so I want the bad reference caught before the document is built.

Take three photos with ids 1, 2 and 3 in rooms 10, 20 and 10, where the file of photo 2 is gone. Today the document map is 10 to [1, 3] and 20 to [2], and the entry for photo 2 holds a path to nothing. With the check in place, the map is 10 to [1, 3] only, and photo 2 is reported separately. If all three files are present and not empty, the map is 10 to [1, 3] and 20 to [2], exactly as today, and the report is empty.

The first example is the reason for not simply filtering inside the existing `mapValues`. That would leave room 20 in the map with an empty list, a shape that `mapValues` over grouped photos never produces today, because `groupBy` creates no empty groups. A renderer might then print a photo heading with nothing below it. If I first split `photos` with `partition` and then group only the usable ones by `roomId`, a room without usable photos has no key, just like a room that never had a photo. `partition` and `groupBy` both keep encounter order, so the photos stay in the order that `photos` already has.

The test for a usable file is `isFile` together with `length() > 0L`. `exists()` would be weaker, because it also accepts a directory, which a damaged file name could resolve to. The length condition covers the empty capture. I do not try to decode the image, since that would be expensive on every emission and would duplicate what the renderer or exporter has to do anyway. A truncated file that still has some bytes therefore passes as usable, and I accept that limit.

The check belongs in its own small function, `hasUsableFile()`, and not in `toDocumentPhoto()`. If `toDocumentPhoto()` returned null for a bad file, I could drop the nulls, but I would lose track of which photos they came from. With a predicate, one `partition` call gives me both lists, and `toDocumentPhoto()` keeps its non-null result.

Leaving a photo out silently would replace one problem with another, because the user would export a protocol without knowing that a picture is absent. I therefore expose the rejected photos as a read-only `StateFlow`, `unavailablePhotos`, built in the same way as `includePhotos`: a private `MutableStateFlow` and a public `asStateFlow()` view. A field in `HandoverDetailUiState` would be the other natural place, but that class is declared elsewhere, and a separate flow leaves its shape alone. Showing a hint on the screen is a follow-up step there.

The screen state itself must keep all photos. The detail screen builds its photo strip from stored photos through `fileFor`, and a dialog calls `deletePhoto` for the selected one. If the broken photo disappeared from the state as well, the user could no longer remove its row. So only the map for the document is reduced, while `photosByRoom` is left as it is.

Reading file attributes touches the disk, and the pipeline is collected in `viewModelScope`, which normally runs on the main thread. The block runs again on every emission, including each toggle of `includePhotos`, so a protocol with many photos would cause repeated disk access there. I wrap only the `partition` in `withContext(Dispatchers.IO)`. Switching context inside the `map` transform is allowed, because the value is still emitted from the original context. Both names come from the coroutines library that the file already uses, so only two imports are needed.

Two timing details deserve a comment in the code. `unavailablePhotos` is written from within the `uiState` pipeline, so it is refreshed only while `uiState` is collected, and it changes slightly before the matching `uiState` value arrives. For a hint on the screen that is harmless. A file that vanishes between two emissions is also noticed only at the next one, since nothing watches the directory. The list does not depend on the `includePhotos` value, because a broken photo stays broken even when the document omits photos on purpose.

The branch for a missing protocol also needs attention. When `contents` or `protocol` is null, it returns a state with `isLoading = false` and never reaches the photo code. Without a reset there, `unavailablePhotos` would still hold photos of a protocol that has just been deleted. Setting it to an empty list in that branch keeps both flows consistent.

A test should use a repository whose `fileFor` points into a temporary directory. It should cover a normal file, a missing file, a zero-byte file and a directory, and check that only the first reaches the document. It should also pin down that a room whose only photo is unusable has no key in the document map, that `photosByRoom` in the state still contains that photo, and that `unavailablePhotos` lists it with `includePhotos` both true and false. A last case should let the contents become null and expect an empty list.

@@ -3,8 +3,10 @@
  * document, and forwards every edit to the repository. The protocol's observed contents and the
  * include-photos toggle are combined; each emission of either sorts the children, looks up the
  * rental unit, tenant profile and landlord, and builds a HandoverDocument, its blocks and
- * Markdown. Edit methods launch repository writes and return nothing. Their effect reaches the
- * screen only when the observed contents emit again, which then rebuilds the state.
+ * Markdown. Photos whose image file is missing or empty stay in the screen state but are left out
+ * of the document, and are listed separately. Edit methods launch repository writes and return
+ * nothing. Their effect reaches the screen only when the observed contents emit again, which then
+ * rebuilds the state.
  */
 package de.telvitec.fossyprotokoll.presentation
 
@@ -26,7 +28,9 @@
 import de.telvitec.fossyprotokoll.domain.document.MarkdownRenderer
 import de.telvitec.fossyprotokoll.domain.handover.HandoverDocument
 import de.telvitec.fossyprotokoll.domain.handover.HandoverRenderer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +53,18 @@
     private val _includePhotos = MutableStateFlow(true)
     val includePhotos: StateFlow<Boolean> = _includePhotos.asStateFlow()
 
+    private val _unavailablePhotos = MutableStateFlow<List<HandoverPhoto>>(emptyList())
+
+    /**
+     * Stored photos whose image file is missing or empty. They are left out of the rendered
+     * document, so the screen can use this list to say which photos the document lacks.
+     *
+     * The list does not depend on the value of [includePhotos]. It is filled by the [uiState]
+     * pipeline, so it is refreshed only while [uiState] is collected, and it changes shortly
+     * before the matching [uiState] value arrives.
+     */
+    val unavailablePhotos: StateFlow<List<HandoverPhoto>> = _unavailablePhotos.asStateFlow()
+
     fun onIncludePhotosChange(value: Boolean) {
         // Assigning a new value re-runs the uiState pipeline, so the document is rebuilt with or
         // without photos; assigning the value it already holds emits nothing, because a StateFlow
@@ -58,7 +74,8 @@
 
     /**
      * Repository lookups and rendering run again on every emission from either source, including
-     * each toggle of includePhotos, not only when stored data changes.
+     * each toggle of includePhotos, not only when stored data changes. The photo files are checked
+     * at the same moments, so a file that vanishes in between is noticed at the next emission.
      */
     val uiState: StateFlow<HandoverDetailUiState> = combine(
         handoverRepository.observeWithContents(protocolId),
@@ -70,6 +87,9 @@
             // loading but carries only default contents, so the screen can tell "absent" from
             // "still loading".
             if (contents == null || protocol == null) {
+                // Without a protocol there are no photos to report, so entries from an earlier
+                // emission must not linger.
+                _unavailablePhotos.value = emptyList()
                 HandoverDetailUiState(isLoading = false)
             } else {
                 val rooms = contents.rooms.sortedBy(HandoverRoom::position)
@@ -84,11 +104,22 @@
                 // leaves both unit and tenant null in the document.
                 val profile = unit?.let { tenantProfileRepository.getById(it.tenantId) }
                 val landlord = protocol.landlordId?.let { landlordRepository.getById(it) }
-                // The document gets photos resolved to absolute file paths, while the UI state
-                // keeps the stored HandoverPhoto entities grouped the same way.
-                val photosByRoomForDocument = photosByRoom.mapValues { (_, roomPhotos) ->
-                    roomPhotos.map { it.toDocumentPhoto() }
+                // A stored row does not prove that its image is still there, so every file is
+                // checked before the document refers to it. The check touches the disk and repeats
+                // on each emission, which is why it leaves the main thread.
+                val (usablePhotos, photosWithoutImage) = withContext(Dispatchers.IO) {
+                    photos.partition { it.hasUsableFile() }
                 }
+                _unavailablePhotos.value = photosWithoutImage
+                // The document gets only usable photos, resolved to absolute file paths, while the
+                // UI state keeps all stored HandoverPhoto entities, so that a photo without an
+                // image can still be deleted. Grouping the usable photos anew gives a room no entry
+                // when none of its photos is usable, just like a room that never had one: photos
+                // 1, 2, 3 in rooms A, B, A with the file of 2 missing give A to [1, 3] and no B.
+                val photosByRoomForDocument = usablePhotos.groupBy(
+                    keySelector = HandoverPhoto::roomId,
+                    valueTransform = { it.toDocumentPhoto() },
+                )
                 val document = HandoverDocument(
                     protocol = protocol,
                     rooms = rooms,
@@ -194,7 +225,20 @@
         viewModelScope.launch { handoverRepository.deletePhoto(photo) }
     }
 
-    /** Resolves a persisted [HandoverPhoto] into the document render model. */
+    /**
+     * Whether the image of this photo can be referred to by a document: its path must lead to a
+     * regular file that is not empty. The image itself is not decoded, so a damaged file that still
+     * has content counts as usable. Reads from the disk, so call it off the main thread.
+     */
+    private fun HandoverPhoto.hasUsableFile(): Boolean {
+        val file = handoverRepository.fileFor(this)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Resolves a persisted [HandoverPhoto] into the document render model. The file is not checked
+     * here; see [hasUsableFile].
+     */
     private fun HandoverPhoto.toDocumentPhoto(): DocumentPhoto =
         DocumentPhoto(
             path = handoverRepository.fileFor(this).absolutePath,
